The crying obsidian recycled block fetches its step, place, hit and fall sounds from the sound registry by id and hands back whatever comes out, even nothing. If an id is not registered, the failure appears later, somewhere else, and never names the id. A missing sound should fail right away with a message that names the id and the block.

The constructor gives the block an anonymous class_2498. Each of its five sound getters calls class_7923.field_41172.method_63535 on a class_2960 built from a string such as "ambient.cave" or "block.chain.fall", and returns the result unchecked. The sound registry is probably not a defaulted one, so an unknown id most likely comes back as null. That null then travels into whatever plays the sound, and the crash there is a bare NullPointerException that gives no sign of which id was at fault or which block asked for it. A typo such as "block.metal.plce" in method_10598 would today return null from the getter and fail only when the block is placed. With the change, the same typo throws an IllegalStateException from the getter. Its message reads "Sound event 'block.metal.plce' for block crying_obsidian_recycled_block is not registered".

I route all five getters through one private static helper that does the lookup, checks for null and throws with the id in the message. Repeating the null check in five places would be noisy and easy to let drift. A static method also works from inside the anonymous class even though that class is built inside the super(...) call.

I thought about falling back to a vanilla sound on a miss. That would hide the mistake, though, and make a wrong id look like a deliberate sound choice. I also thought about checking all ids once in the constructor. The comment above the anonymous class says lookups happen each time a sound is requested. That keeps working if the sounds are registered after the block, so I leave the lookup lazy and make the comment also say what happens on a miss.

For ids that are registered, nothing changes: each getter returns the same class_3414 it returns today. Ids with illegal characters still fail inside class_2960.method_60654, with that method's own exception, before the new check runs. A test should confirm that the four current ids still resolve to non-null sounds. It should also check that an unregistered id passed to the helper throws IllegalStateException with the id in the message.

@@ -22,26 +22,26 @@
 
 public class CryingObsidianRecycledBlockBlock extends class_2248 {
 	public CryingObsidianRecycledBlockBlock(class_4970.class_2251 properties) {
-		// sounds are looked up in the registry each time they are requested
+		// sounds are looked up in the registry each time they are requested; an unregistered id fails with its name
 		super(properties.method_31710(class_3620.field_16014).method_9626(new class_2498(1f, 1f, null, null, null, null, null) {
 			public class_3414 method_10595() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("ambient.cave"));
+				return lookupSound("ambient.cave");
 			}
 
 			public class_3414 method_10594() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.basalt.place"));
+				return lookupSound("block.basalt.place");
 			}
 
 			public class_3414 method_10598() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.metal.place"));
+				return lookupSound("block.metal.place");
 			}
 
 			public class_3414 method_10596() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("ambient.cave"));
+				return lookupSound("ambient.cave");
 			}
 
 			public class_3414 method_10593() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.chain.fall"));
+				return lookupSound("block.chain.fall");
 			}
 		}).method_9629(20F, 100F).method_9631(s -> 15).method_29292().method_23351(1.5F).method_23352(1.5F).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true));
 	}
@@ -65,4 +65,12 @@
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
 		return new class_1799(CryingObsidianUpgradeModBlocks.CRYING_OBSIDIAN_RECYCLED_BLOCK);
 	}
+
+	private static class_3414 lookupSound(String id) {
+		class_3414 sound = class_7923.field_41172.method_63535(class_2960.method_60654(id));
+		if (sound == null) {
+			throw new IllegalStateException("Sound event '" + id + "' for block crying_obsidian_recycled_block is not registered");
+		}
+		return sound;
+	}
 }
